When the submit button rejects the cash-collection form, the user only gets a message. Nothing on the form shows which entry it refers to, and the cursor stays where it was. Two of the inputs are mobile numbers, so it is easy to correct the wrong one. When a rejection concerns a typed entry, the cursor should land in that entry, ready for correction. This includes the case where both mobile numbers are the same. Messages, their order, the limits and what counts as valid must stay as they are, as must rejections that concern no typed entry.

The validation is one `when` expression whose branches run top to bottom. Each failing branch for a typed value calls `showToast` on the fragment's context, or shows an alert dialog when the two mobile numbers are equal, and then uses `let` to turn the result into `false`. That is all a failure does: `isValidated` becomes false and the click has no further effect. None of these branches touches the input that held the bad value, although each one knows which input it is about, since every checked string is copied from a particular binding field.

The need is clearest with the two mobile numbers. `subtitle` comes from `customerMobileInput` and `categoryName` from `sabMobileInput`, and each has an empty check and a `PhoneValidator` check. A toast disappears after a moment, and a user who misses a word in it has to guess which number was refused. Moving focus to the field answers that without any new text, and in a scrolling layout it probably brings the field into view as well.

I put the toast, the focus request and the `false` result into one private helper, `rejectField`, which takes the view and the message. The alternative the code suggests is to add another call inside each `let` block, but that would repeat the same three steps in seven long lines and make it easy to forget one. Another option is `setError` on the inputs. That would show the message a second time, and the error would also need clearing at the right moment, which is more behaviour than the need calls for. The helper takes a nullable `View`, because focus is the only thing it asks of the field and the binding is already accessed through safe calls.

The case of equal numbers needs its own thought, because it shows an alert dialog and not a toast, so it cannot go through the helper. It also involves two fields, and one has to be picked. The dialog text asks the user to give the mobile number that was used for the booking, so the field to correct is `sabMobileInput`. I request focus there before the dialog is shown, so the cursor should be waiting in that field once the dialog is closed. The dialog call itself stays the same.

Take an amount of 6000 with a filled receipt number and an accepted customer number. At present `6000 > 5000` holds, the limit toast appears, the branch gives `false`, and focus stays wherever it was, perhaps in the booking number. With the new lines the same toast appears and the result is still `false`, but `amountInput` now has focus. An amount of 5000 fails neither comparison in either version, so validation moves on to the booking number. If both mobile fields hold the same accepted number, the same dialog opens as before, and focus now goes to the booking field.

A few edge cases are worth settling. If the binding is null, the copied strings are empty, so the receipt check fails first; the helper still shows the toast and simply skips the focus request. If the right field already has focus, asking again is harmless. Requesting focus does not by itself force the keyboard open, and I leave that alone. The amount is still parsed with `toInt()`, so text that is not an integer, such as 12.5, still throws there. That is a separate matter which I am not folding into this.

The counter, image and pickup-location checks concern choices and not typed text, so they keep their plain toasts. The comments have to follow: the one above the `when` says every failing branch uses `let`, which is no longer the case, and the header should mention the cursor. The fragment builds this listener with itself and a mode of 0 or 1, and the constructor does not change, so those calls are unaffected.

A test should pin down, for each typed check, which input has focus after a rejected click, alongside the unchanged message. The pairs most worth covering are the two mobile fields, the amounts 5000 and 5001, and the equal-number case ending on `sabMobileInput`. One further case should start with focus in a different field and leave the receipt number empty, to show that the cursor really moves. It still has to be checked whether any of these inputs has a focus listener that would react to being focused from code.

@@ -2,8 +2,9 @@
  * Handles two buttons by mode: 0 validates and submits the form, and any other value opens a
  * dialog for choosing the image source. Validation copies the inputs into fragment fields and
  * checks them along with values set earlier by the spinner, image and pickup-location handlers. It
- * stops at the first failure with a message. Only a fully valid form shows a blocking progress
- * dialog and starts the duplicate-receipt check, whose result DorroLixSubmitObserver handles.
+ * stops at the first failure with a message, and a failure about a text field also moves the
+ * cursor to that field. Only a fully valid form shows a blocking progress dialog and starts the
+ * duplicate-receipt check, whose result DorroLixSubmitObserver handles.
  */
 package app.dorrolix
 
@@ -37,22 +38,26 @@
                 fragment.subtitle = fragment.binding?.customerMobileInput?.text?.toString() ?: ""
                 fragment.description = fragment.binding?.amountInput?.text?.toString() ?: ""
                 fragment.categoryName = fragment.binding?.sabMobileInput?.text?.toString() ?: ""
-                // Checks run top to bottom and the first match wins; each failing branch shows its
-                // message and turns the Unit result into false with let.
+                // Checks run top to bottom and the first match wins. A failed text field check goes
+                // through rejectField, which shows the message and focuses the field; the other
+                // failing branches show their message and turn the result into false with let.
                 val isValidated = when {
-                    fragment.title == "" -> fragment.context?.showToast("SA রিসিপ্ট নাম্বার লিখুন", Toast.LENGTH_SHORT).let { false }
-                    fragment.subtitle == "" -> fragment.context?.showToast("মোবাইল নাম্বার লিখুন", Toast.LENGTH_SHORT).let { false }
-                    !PhoneValidator.isValid(fragment.subtitle) -> fragment.context?.showToast("সঠিক মোবাইল নাম্বার লিখুন", Toast.LENGTH_SHORT).let { false }
-                    fragment.description == "" -> fragment.context?.showToast("অ্যামাউন্ট লিখুন", Toast.LENGTH_SHORT).let { false }
+                    fragment.title == "" -> rejectField(fragment.binding?.receiptNoInput, "SA রিসিপ্ট নাম্বার লিখুন")
+                    fragment.subtitle == "" -> rejectField(fragment.binding?.customerMobileInput, "মোবাইল নাম্বার লিখুন")
+                    !PhoneValidator.isValid(fragment.subtitle) -> rejectField(fragment.binding?.customerMobileInput, "সঠিক মোবাইল নাম্বার লিখুন")
+                    fragment.description == "" -> rejectField(fragment.binding?.amountInput, "অ্যামাউন্ট লিখুন")
                     // The amount is compared as an integer: 5000 passes, and 5001 shows the limit
                     // toast.
-                    fragment.description.toInt() > 5000 -> fragment.context?.showToast("অ্যামাউন্ট ৫০০০ এর বেশি হতে পারবে না", Toast.LENGTH_SHORT).let { false }
-                    fragment.categoryName == "" -> fragment.context?.showToast("SA বুকিং মোবাইল নাম্বার লিখুন", Toast.LENGTH_SHORT).let { false }
-                    !PhoneValidator.isValid(fragment.categoryName) -> fragment.context?.showToast("সঠিক SA বুকিং মোবাইল নাম্বার লিখুন", Toast.LENGTH_SHORT).let { false }
+                    fragment.description.toInt() > 5000 -> rejectField(fragment.binding?.amountInput, "অ্যামাউন্ট ৫০০০ এর বেশি হতে পারবে না")
+                    fragment.categoryName == "" -> rejectField(fragment.binding?.sabMobileInput, "SA বুকিং মোবাইল নাম্বার লিখুন")
+                    !PhoneValidator.isValid(fragment.categoryName) -> rejectField(fragment.binding?.sabMobileInput, "সঠিক SA বুকিং মোবাইল নাম্বার লিখুন")
                     // The customer number must differ from the SA booking number; a match shows an
-                    // alert dialog instead of a toast.
-                    fragment.subtitle == fragment.categoryName ->
+                    // alert dialog instead of a toast. The dialog asks for the booking number, so
+                    // that field gets the focus.
+                    fragment.subtitle == fragment.categoryName -> {
+                        fragment.binding?.sabMobileInput?.requestFocus()
                         showAlertDialog(fragment, "", "\u0986\u09aa\u09a8\u09be\u09b0 \u09af\u09c7 \u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09a8\u09be\u09ae\u09cd\u09ac\u09be\u09b0 \u09a6\u09bf\u09df\u09c7 \u0986\u09aa\u09a8\u09bf SA \u09ac\u09c1\u0995\u09bf\u0982 \u09a6\u09bf\u09df\u09c7\u099b\u09c7\u09a8 \u09b8\u09c7\u0987 \u09a8\u09be\u09ae\u09cd\u09ac\u09be\u09b0\u099f\u09bf \u09a6\u09bf\u09a8\u0964", false, "ঠিক আছে").show().let { false }
+                    }
                     // The spinner sets -1 for its first row, so a form with no counter chosen
                     // fails here.
                     fragment.selectedItemId < 1 -> fragment.context?.showToast("কাউন্টার নির্বাচন করুন", Toast.LENGTH_SHORT).let { false }
@@ -104,4 +109,13 @@
             }
         }
     }
+
+    // Shows the message of a failed text field check and moves the cursor to that field. Without a
+    // binding there is no field to focus and only the message is shown. The result is always false,
+    // so a validation branch can use it directly.
+    private fun rejectField(field: View?, message: String): Boolean {
+        fragment.context?.showToast(message, Toast.LENGTH_SHORT)
+        field?.requestFocus()
+        return false
+    }
 }
